An abono records its date and its time in two separate fields, fecha1 and hora1. Code that needs the actual moment of the abono, for sorting, comparing against a cut-off, or displaying it, has to merge the two itself. Code that starts from a single timestamp has to split it by hand before storing it. Both jobs involve calendar arithmetic that is easy to get subtly wrong.

The record should offer a way to read the date and time together as one moment, and a way to set both from one moment. The existing per-field access should keep behaving exactly as it does now.

Today the record keeps fecha1 and hora1 as two independent Date fields. Each has its own plain setter and getter, and the getters hand back the very object that was stored. The persistence side treats them as two columns. Hora1 is sent as a time value by wrapping its millisecond value in a java.sql.Time, and fecha1 is passed along on its own. That matches the table layout, but it leaves every consumer that thinks in terms of "when was this abono made" to merge the two values again. Whatever hora1 holds in its date part, and whatever fecha1 holds in its time part, is noise that such code has to know to ignore.

I want two additions that belong to this record's own job. One is a getter that yields the combined moment. The other is a setter that accepts one moment and stores it as the two halves. I considered making the existing setFecha1 or setHora1 smarter, for example by stripping the time from fecha1. That would change what getFecha1 returns for values that callers set today. The existing comment promises that the same object comes back, so I leave those four methods untouched and put the new behaviour beside them.

For reading, getFechaHora takes the year, month and day from fecha1 and the hour, minute, second and millisecond from hora1. It builds the result on a cleared Calendar, so no stray field leaks in from either source. If hora1 is null, the result is that day at midnight, which seems the honest reading of "a date without a time". If fecha1 is null there is no day to anchor to, so the result is null even when hora1 is set. A bare time of day is not a moment. The result is always a fresh Date, so mutating it does not reach the record. I need to mention this next to the existing remark that fecha1 and hora1 are returned as the very objects set, because otherwise a reader might assume the new getter shares that aliasing.

For writing, setFechaHora splits the argument the other way. Fecha1 becomes a new Date at midnight of the argument's calendar day. Hora1 becomes a new Date on 1 January 1970 carrying the argument's time of day. That is the convention java.sql.Time uses, so the value the DAO wraps stays a clean time. Both are new objects, so the caller's Date is not kept and later changes to it do not alter the record. A null argument clears both fields, which mirrors what passing null to the two individual setters does now.

Here are two examples, both in the default time zone. Suppose fecha1 is 15 March 2024 00:00 and hora1 is 1 January 1970 14:35:20. Today nothing in the record combines them. With the new getter the answer is 15 March 2024 14:35:20.000. If hora1 arrived as a full timestamp such as 9 June 2023 14:35:20, the result is still 15 March 2024 14:35:20, because only the time-of-day fields are read from it. In the other direction, calling setFechaHora with 15 March 2024 14:35:20.500 leaves getFecha1 at 15 March 2024 00:00:00.000 and getHora1 at 1 January 1970 14:35:20.500. Calling getFechaHora afterwards returns 15 March 2024 14:35:20.500 again.

Time zones need a deliberate choice. Calendar.getInstance uses the JVM default zone. That is the same zone the java.sql Date and Time conversions in the DAO probably rely on, so the split and the merge agree with what gets stored and read back. Daylight-saving transitions are the remaining corner. A wall-clock time that does not exist on a spring-forward day, such as 02:30, is resolved by the lenient default Calendar by moving it forward. The round trip for such an input therefore yields the shifted time rather than the impossible one. I accept that because a single Date cannot represent the impossible time either.

I also have to keep the callers' view intact. Every existing getter and setter keeps its signature and behaviour. Importe, imp_tal and sal_tal are untouched, and no stored format changes. The DAO keeps sending hora1 through setTime and fecha1 as before. Records filled by the new setter simply carry cleaner values in those fields. Calendar is the only new dependency and comes from java.util, next to the Date import already present.

The file's opening comment describes the record as filled field by field through setters. That is still true, but it should now also mention the combined accessors so the summary stays complete. The comment above getFecha1 gets one sentence noting that getFechaHora always builds a new Date.

A test should check several cases. A round trip through setFechaHora and getFechaHora must preserve the moment to the millisecond. After setFechaHora, getFecha1 must have zero time fields and getHora1 must sit on 1 January 1970. With hora1 unset, getFechaHora must give midnight of fecha1's day. With fecha1 unset it must give null. Setting null must clear both fields. Mutating the Date passed to setFechaHora, or the one returned by getFechaHora, must leave the record unchanged. Pinning the default time zone inside the test keeps these checks deterministic.

@@ -3,12 +3,14 @@
  * descriptive strings, the abono importe, a fecha1 and hora1, the personnel id, and the imp_tal
  * and sal_tal amounts. No constructor is declared, so a record starts with zeros and nulls and is
  * filled field by field through setters. The getters hand values back unchanged, except the six
- * String getters, which turn null into an empty string.
+ * String getters, which turn null into an empty string. fecha1 and hora1 can also be read and
+ * written together as a single moment through getFechaHora and setFechaHora.
  */
 package syveto.model.contacastor;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Abonos implements GenericModel {
@@ -96,6 +98,32 @@
         this.hora1 = hora1;
     }
 
+    /**
+     * Sets fecha1 and hora1 together from one moment. fecha1 receives the calendar day at midnight
+     * and hora1 the time of day on 1 January 1970, both as new Date objects, so later changes to
+     * the argument do not reach this record. A null argument clears both fields.
+     */
+    public void setFechaHora(Date fechaHora) {
+        if(fechaHora == null) {
+            this.fecha1 = null;
+            this.hora1 = null;
+            return;
+        }
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(fechaHora);
+        Calendar dia = Calendar.getInstance();
+        dia.clear();
+        dia.set(momento.get(Calendar.YEAR), momento.get(Calendar.MONTH), momento.get(Calendar.DAY_OF_MONTH));
+        Calendar hora = Calendar.getInstance();
+        hora.clear();
+        hora.set(Calendar.HOUR_OF_DAY, momento.get(Calendar.HOUR_OF_DAY));
+        hora.set(Calendar.MINUTE, momento.get(Calendar.MINUTE));
+        hora.set(Calendar.SECOND, momento.get(Calendar.SECOND));
+        hora.set(Calendar.MILLISECOND, momento.get(Calendar.MILLISECOND));
+        this.fecha1 = dia.getTime();
+        this.hora1 = hora.getTime();
+    }
+
     public void setIdpersonal(int idpersonal) {
         this.idpersonal = idpersonal;
     }
@@ -162,11 +190,34 @@
     /**
      * Unlike the String fields, fecha1 and hora1 return the very Date objects that were set, or
      * null if never set. A caller mutating a returned Date therefore alters this record.
+     * getFechaHora, by contrast, always builds a new Date.
      */
     public Date getFecha1() { return this.fecha1; }
 
     public Date getHora1() { return this.hora1; }
 
+    /**
+     * Returns the day of fecha1 combined with the time of day of hora1 as a new Date. If hora1 is
+     * null the result is that day at midnight; if fecha1 is null the result is null.
+     */
+    public Date getFechaHora() {
+        if(this.fecha1 == null) return null;
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(this.fecha1);
+        Calendar resultado = Calendar.getInstance();
+        resultado.clear();
+        resultado.set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        if(this.hora1 != null) {
+            Calendar hora = Calendar.getInstance();
+            hora.setTime(this.hora1);
+            resultado.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+            resultado.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+            resultado.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+            resultado.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+        }
+        return resultado.getTime();
+    }
+
     public int getIdpersonal() { return this.idpersonal; }
 
     public double getImp_tal() { return this.imp_tal; }
